Base64Codec.decode gives no sign when its input is malformed. If the length leaves one character over, that character is silently thrown away. Padding characters ('=') are looked up as if they were data, so padded input comes back with extra bytes. A character beyond the decode table fails with a bare index exception. Callers decode nonces, stored preferences and keys with this method, and a silent mis-decode shows up much later as a corrupt value. Decoding should report these conditions when they happen, without changing what it returns or throws and without writing the decoded content to the log.

The decoder works out the remainder of the input length modulo four and sizes the output from it. Three bytes go to each full group, one extra byte to a remainder of 2 and two extra bytes to a remainder of 3. It then looks up each character except a lone trailing one in `Base64Encoder.decodeTable` and shifts the values together. It checks nothing. Each of its quiet assumptions leads to a wrong result that the method cannot report.

The first assumption is the lone trailing character. When `extraEqualsCount` is 1, the sizing adds nothing and the full-group loop stops at `length() - 1`, so the last character is dropped. The comment admits this, but the caller never learns it happened. For "QUJDR" (length 5), the size is 5 / 4 * 3 = 3 bytes and the `R` is ignored. The call returns three bytes as if the input were fine.

The second assumption is padding. The class comment says the method accepts unpadded text, and it has no special case for `=`. For "QQ==" the remainder is 0, so the loop treats all four characters as one full group. It produces 3 bytes, and the two `=` characters feed whatever the table holds for them into the second and third bytes. Standard padded decoding would yield 1 byte. For "QQ=" the remainder is 3, so the result is 2 bytes instead of 1. Padded input from an outside source is very likely, given that other code in the program uses a platform Base64 class next to this one. The result is silently longer than expected, and nothing points back to the padding.

The third assumption is the table range. The lookup indexes the table by the character value. A character whose code is at or beyond `decodedTextTable.length` throws `ArrayIndexOutOfBoundsException`, and the exception names only an index. It does not say which position in the text held the bad character.

I want the method to report these conditions while returning and throwing exactly what it does today. Rejecting padded text or odd lengths with an exception is tempting. But callers such as the storage code decode saved preference data and would then start failing where they currently succeed, which the task does not ask for. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class, and add no new dependency. Each of the three conditions gets a WARNING: the length when one character is ignored, the position of the first `=`, and the position, character code and table size for the first out-of-range character. A FINE message at the end records the input length and the output length.

The log must never contain the text itself or the decoded bytes. This codec carries shared secrets and nonces, so the messages hold only lengths, positions and one character code. The range scan covers only characters that are actually read. That means it runs up to `length() - 1` when the remainder is 1, since that last character is never looked up, and up to the full length otherwise. It stops at the first offender. The full-group loop and the final-group lookups read in increasing index order, so that first offender is exactly the character whose lookup then throws. The warning therefore describes the exception that follows. The scan walks the whole string once, so I run it only when WARNING is loggable, and I guard the FINE message with `isLoggable` so no string is built when fine logging is off.

I leave `encode` alone. Logging `data.length` there could throw a NullPointerException in a case where `Base64Encoder.encode` currently decides the outcome, and the diagnostic gaps are all on the decode side. The sizing comment, the class comment and the unused `encodedTextTable` local all stay, and none of them becomes false.

A test should pin down return values and log output together. "QUJDR" still returns 3 bytes and logs one warning that mentions length 5. "QQ==" still returns 3 bytes and logs a warning at position 2. A string holding a character beyond the table at some position logs that position and still throws `ArrayIndexOutOfBoundsException`. Well-formed unpadded input produces no warning. A handler attached at FINE sees "Decoded 8 Base64 characters into 6 bytes" for an eight-character valid input. No message should ever contain the input text.

@@ -7,7 +7,12 @@
 
 import com.unboundid.base64.Base64Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
 
     public static byte[] decode(String base64EncodedText) {
 
@@ -23,6 +28,31 @@
             decodedPaddingCount += 1;
         } else if (extraEqualsCount == 3) {
             decodedPaddingCount += 2;
+        }
+
+        // Diagnostics only: nothing here changes the result. Messages carry lengths and positions,
+        // never the text itself, because callers decode secrets and stored data.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (extraEqualsCount == 1) {
+                LOGGER.warning("Base64 text of length " + base64EncodedText.length()
+                        + " has a single trailing character that is ignored");
+            }
+            int paddingIndex = base64EncodedText.indexOf('=');
+            if (paddingIndex >= 0) {
+                LOGGER.warning("Base64 text contains '=' at position " + paddingIndex
+                        + "; padding is decoded as data and may add unexpected bytes");
+            }
+            // Only characters that are looked up are checked; a lone trailing character is never
+            // read. The first one out of range is the one whose lookup below throws.
+            int readLength = base64EncodedText.length() - (extraEqualsCount == 1 ? 1 : 0);
+            for (int k = 0; k < readLength; k++) {
+                char c = base64EncodedText.charAt(k);
+                if (c >= decodedTextTable.length) {
+                    LOGGER.warning("Base64 text has character code " + (int) c + " at position " + k
+                            + ", outside the decode table of " + decodedTextTable.length + " entries");
+                    break;
+                }
+            }
         }
 
         byte[] decodedText = new byte[decodedPaddingCount];
@@ -62,6 +92,10 @@
             decodedText[decodedText.length - 2] = (byte) ((b0 << 2) | (b1 >> 4));
             decodedText[decodedText.length - 1] = (byte) ((b1 << 4) | (b2 >> 2));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + base64EncodedText.length() + " Base64 characters into "
+                    + decodedText.length + " bytes");
+        }
         return decodedText;
     }
 
